The panel screen's load bookkeeping is fragile. The progress indicator disappears as soon as the first row reports, while the other images are still loading. Image callbacks from a previous view of the same fragment are counted against the rows of a newly created view, so the count can complete early. A tab page whose rows finish loading while it is off screen never replays its stored click, even after the user opens that tab. When every row lacks an image, the replay and animation fire while the view is still being built. A stored id with no matching row crashes the replay.

Rework the loading and replay handling so that:
- the indicator stays up until every row has reported;
- only reports for the current rows count;
- an off-screen tab replays its stored click when it becomes visible;
- the replay and animation never run inside view creation;
- an unmatched stored id is dropped rather than crashing.

Today every row of the panel screen reports its image once, through onSuccess, whether the Picasso load succeeds, fails, or the row has no image at all. onSuccess increments loadedImageCount. When that count equals mProductsArray.size(), it replays a stored click, if any, and runs StartAnimation. That single counter carries several responsibilities, and each of them goes wrong in a specific situation.

The first problem is the progress indicator. onCreateView shows it when there are rows, and onSuccess calls parentActivity.showProgress(false) unconditionally at the top, before it even counts. The existing comment admits it: "The first image report hides this again, not the last one." With three rows, two of them with images, the row without an image reports synchronously during loadImageUrls. So the indicator is hidden before onCreateView even returns, while both remote images are still downloading. I want the indicator hidden only at the moment the count completes.

The second problem is stale reports. onCreateView resets loadedImageCount to 0 every time the view is rebuilt, but nothing stops the Picasso callbacks started for the previous view's rows. Those callbacks still call AnimPanelsFragment.this.onSuccess(). Suppose the first view had three image rows and only one had arrived when the view was torn down, and the new view has three image rows as well. The two late callbacks plus the first new report bring the count to 3. That matches the size, so the replay and animation run while two of the new rows are still empty. I need reports tied to the view they were started for.

I tag each load with a generation number. onCreateView increments a loadGeneration field. loadImageUrls captures it in a final local, and every report, whether success, error or no image, goes through a private onImageReported(generation). That method ignores anything whose generation no longer matches. The public onSuccess, which implements AnimPanelAdapter.SuccessResponse and is handed to each row as successResponse, keeps its signature. It now reports for the current generation, so anything the item views may call through that interface still counts as before. I prefer this to tracking reported rows in a set: a set keyed by row identity cannot tell an old row with the same menu id from a new one, and a plain integer check is simpler.

The generation must also move on when the view goes away, not only when a new one is built. I add onDestroyView. It cancels the outstanding Picasso request on each row's imgViewContent, since Picasso already offers cancelRequest for an ImageView. It bumps loadGeneration and clears any pending tab replay. If the count had not completed, it also hides the progress indicator. Without that last step, the indicator shown for those rows would stay up forever, because their remaining reports are now ignored by design. onDestroy still clears mListLayout and nulls mProductsArray afterwards, and onImageReported still checks mProductsArray for null, so its comment stays true.

The third problem is tab pages. For isFromTabMenu the replay only happens if isFragmentVisible is already true at the moment the count completes. A tab page is probably built off screen while a neighbouring tab is showing, and its rows can finish loading long before setUserVisibleHint(true) arrives. In that case the stored click is simply never replayed, and the restored navigation stops at that tab.

To fix this, the completion path records a pendingTabReplay flag instead of doing nothing. setUserVisibleHint, after storing isFragmentVisible, checks three things: the hint is true, a replay is pending, and the fragment isAdded. If all hold, it clears the flag and calls viewPerformClick. The animation still runs at completion either way, as it does now, so an off-screen tab is fully drawn when it appears. Non-tab menus and already-visible tabs replay in the same cases as today.

The fourth problem is timing. The comment in loadImageUrls notes that when no row has an image, the count completes, and the animation runs, while onCreateView is still building the view. At that point viewPerformClick can call performClick, which runs parentActivity.menuActionInPage and probably starts a fragment transaction from inside another fragment's onCreateView. I split completion in two. onImageReported hides the indicator synchronously when the count completes, then posts the rest through mListLayout.post to onAllImagesReported. That method re-checks the generation and isAdded before replaying and animating. A posted runnable on the layout does not run inside onCreateView, and the re-check covers the case where the view is destroyed in between. For asynchronous Picasso completions the extra post only delays the animation to the next loop of the main thread, which is harmless.

The fifth problem is in viewPerformClick. It calls findViewWithTag(menuClickId).performClick() with no check. The stored id comes from appStoredStateList and may belong to a menu that is no longer among this screen's sub-menus. In that case findViewWithTag returns null and the replay crashes. Now that replay can also happen later, from setUserVisibleHint, this matters more.

When no row carries the id, I drop it by resetting menuClickId to -1. A row click already resets it to -1, so that is the established meaning of "nothing to replay". Leaving the id in place would make the next completion try the same missing row again. The field's javadoc must mention this second reset.

The header comment at the top describes the old flow: every report goes to onSuccess, and the replay needs setUserVisibleHint to have marked the fragment visible. Both become false, so I rewrite it. I also update the comments on the progress call, the synchronous no-image report and the old onSuccess condition. The completion condition stays an exact equality with mProductsArray.size(), so an empty list still never completes: no indicator is shown, no animation runs, and no replay happens, all as today.

Callers see no signature change. HomeActivity and TabMenuFragment keep calling newInstance(id, false) and newInstance(id, true), and the navigation tests still find an AnimPanelsFragment on top. The caller-visible differences are these:
- The indicator now stays until the last report instead of the first.
- Replay and animation happen one main-loop turn later.
- An off-screen tab now replays when shown.
- A missing stored id no longer throws.
- Late reports from a torn-down view no longer count.

Tests should pin these behaviours. One test builds the fragment with three rows and checks that showProgress(false) is not called until the third report. Another recreates the view with loads outstanding, fires the old callbacks, and checks that neither the animation nor the replay happens until the new rows report. A third uses newInstance(201, true) with state maintenance on, completes loading while the hint is false, and checks that nothing is clicked until setUserVisibleHint(true), and that the click happens exactly once. A fourth seeds appStoredStateList with an id no row carries and expects no exception and menuClickId back at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu's sub-menus as a vertical column of AnimatedPanelItemView rows, built in
  * onCreateView from the Menu that onCreate looks up by id. Every row's image load, whether it
- * succeeds, fails or has no image, calls onSuccess, which counts the reports. When the count
- * equals the number of rows, onSuccess may replay a stored click and then runs a scale animation
- * that makes the hidden rows visible. For tab menus the replay also needs setUserVisibleHint to
- * have marked the fragment visible.
+ * succeeds, fails or has no image, reports once for the view it was started from; reports that
+ * belong to an earlier or destroyed view are ignored. When the count for the current view equals
+ * the number of rows, the progress indicator is hidden and, after onCreateView has returned, a
+ * stored click may be replayed and a scale animation makes the hidden rows visible. For tab menus
+ * the replay waits until setUserVisibleHint marks the fragment visible, even when that happens
+ * after loading has finished.
  */
 package com.jalrotec.tac.home;
 
@@ -40,10 +42,20 @@
      */
     private boolean isFromTabMenu = false;
     private int loadedImageCount = 0;
+    /**
+     * Moves on each time the rows are built or torn down; image reports carry the value they were
+     * started with and are ignored once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when every row of a tab menu has reported while the tab was not visible, so the stored
+     * click is replayed once setUserVisibleHint marks the fragment visible.
+     */
+    private boolean pendingTabReplay = false;
     private boolean isFragmentVisible = false;
     /**
-     * Id of a row whose click should be replayed, with -1 meaning none; onAppStateCall fills it
-     * and a row click resets it.
+     * Id of a row whose click should be replayed, with -1 meaning none; onAppStateCall fills it,
+     * and a row click or a replay that finds no row with that id resets it.
      */
     private int menuClickId = -1;
 
@@ -78,8 +90,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_animpanel, container, false);
-        // Each view creation builds its rows again, so their image reports are counted from zero.
+        // Each view creation builds its rows again, so their image reports are counted from zero
+        // under a new generation, and reports still arriving for earlier rows no longer count.
         loadedImageCount = 0;
+        loadGeneration++;
+        pendingTabReplay = false;
         mListLayout = v.findViewById(R.id.list_layout);
         mListLayout.removeAllViews();
         KenburnSettings kenburnSettings = currentMenu.kbSettings;
@@ -98,8 +113,8 @@
         if (mProductsArray == null) {
             mProductsArray = new ArrayList<>();
         }
-        // The first image report hides this again, not the last one. With no rows nothing
-        // reports, so it is not shown.
+        // Hidden again once every row has reported, or when the view is destroyed first. With no
+        // rows nothing reports, so it is not shown.
         parentActivity.showProgress(!mProductsArray.isEmpty());
         for (int i = 0; i < mProductsArray.size(); i++) {
             Menu tempMenu = mProductsArray.get(i);
@@ -135,6 +150,8 @@
 
     private void loadImageUrls() {
         int radius = currentMenu.kbSettings.kbBannerRadius;
+        // Every report below is tied to the rows built for this generation.
+        final int generation = loadGeneration;
         RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(radius, 0);
         for (int i = 0; i < mListLayout.getChildCount(); i++) {
             AnimatedPanelItemView view = (AnimatedPanelItemView) mListLayout.getChildAt(i);
@@ -149,20 +166,21 @@
                             .into(view.imgViewContent, new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    AnimPanelsFragment.this.onSuccess();
+                                    onImageReported(generation);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     // A failed load counts as a report too, so one broken image
                                     // does not hold back the animation.
-                                    AnimPanelsFragment.this.onSuccess();
+                                    onImageReported(generation);
                                 }
                             });
                 } else {
-                    // Reported synchronously, so if no row has an image the count can complete and
-                    // the animation run while onCreateView is still building the view.
-                    onSuccess();
+                    // Reported synchronously, so if no row has an image the count can complete
+                    // while onCreateView is still building the view; the replay and animation are
+                    // posted and run only after it has returned.
+                    onImageReported(generation);
                     view.imgViewContent.setImageResource(R.drawable.no_image);
                 }
             }
@@ -172,6 +190,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to rows that are going away: their requests are cancelled and
+        // the generation moves on, so any report already on its way is ignored.
+        if (mListLayout != null) {
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                AnimatedPanelItemView view = (AnimatedPanelItemView) mListLayout.getChildAt(i);
+                Picasso.get().cancelRequest(view.imgViewContent);
+            }
+        }
+        // The indicator shown for these rows would otherwise stay up, since their remaining
+        // reports will never be counted.
+        if (mProductsArray != null && loadedImageCount < mProductsArray.size()) {
+            parentActivity.showProgress(false);
+        }
+        loadGeneration++;
+        pendingTabReplay = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,21 +260,41 @@
 
     @Override
     public void onSuccess() {
-        parentActivity.showProgress(false);
+        // Reports arriving through the adapter interface belong to the rows currently shown.
+        onImageReported(loadGeneration);
+    }
+
+    private void onImageReported(final int generation) {
+        // Reports from rows of an earlier view, or arriving after destruction, are dropped so they
+        // cannot complete the count for the current rows.
+        if (generation != loadGeneration || mProductsArray == null) {
+            return;
+        }
         loadedImageCount++;
         // This fires only when the count equals the size exactly. An empty list never reports, so
         // no animation runs.
-        if (mProductsArray != null && loadedImageCount == mProductsArray.size()) {
-            // A tab menu replays the stored click only while visible to the user, other menus
-            // always try, and the animation runs either way.
-            if (isFromTabMenu) {
-                if (isFragmentVisible) viewPerformClick();
-            } else {
-                viewPerformClick();
-            }
-            StartAnimation();
-        }
-
+        if (loadedImageCount != mProductsArray.size()) {
+            return;
+        }
+        parentActivity.showProgress(false);
+        // Rows without images report while onCreateView is still running, so the replay and the
+        // animation are posted to run after the view has been handed over.
+        mListLayout.post(() -> onAllImagesReported(generation));
+    }
+
+    private void onAllImagesReported(int generation) {
+        // The view may have been destroyed or rebuilt while this was waiting.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        // A tab menu replays the stored click only while visible to the user and otherwise keeps
+        // it for setUserVisibleHint; other menus always try, and the animation runs either way.
+        if (isFromTabMenu && !isFragmentVisible) {
+            pendingTabReplay = true;
+        } else {
+            viewPerformClick();
+        }
+        StartAnimation();
     }
 
     private void viewPerformClick() {
@@ -246,7 +304,13 @@
             onAppStateCall();
             if (menuClickId != -1) {
                 View clickedView = mListLayout.findViewWithTag(menuClickId);
-                clickedView.performClick();
+                if (clickedView != null) {
+                    clickedView.performClick();
+                } else {
+                    // No row carries the stored id, so it is dropped instead of being tried again
+                    // on a later replay.
+                    menuClickId = -1;
+                }
             }
         }
     }
@@ -264,7 +328,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded for onSuccess, which checks it before replaying a click in tab menus.
+        // Recorded for the completion of image loading, which checks it before replaying a click
+        // in tab menus.
         isFragmentVisible = isVisibleToUser;
+        // A tab whose rows finished loading while it was off screen replays its stored click the
+        // first time it becomes visible afterwards.
+        if (isVisibleToUser && pendingTabReplay && isAdded()) {
+            pendingTabReplay = false;
+            viewPerformClick();
+        }
     }
 }
